On the translations screen the list and the search box drift apart. When the fresh list arrives from the network, or the user comes back to the screen, every translation is shown again even though the search box still holds a query. Matching is also inconsistent: a trailing space can hide a name that otherwise matches. A cached list that no longer parses crashes the screen on every start, and the bundled fallback list is read in a way that can cut it short. The list should always reflect the query shown, and the screen should recover from a bad cache.

Today the translation list is built in four places, and they disagree about the search box. The text watcher rebuilds `filteredReciters` from `reciters` on every keystroke. The success callback in `loadTranslations` replaces both shared lists and copies every reciter into `filteredReciters`. The two cached-response branches in `onCreate` do the same copy. `onRestart` also copies everything, and its own comment says so: the filter is reset to the full list whatever the search box still contains. Only the text watcher looks at the query, so any other rebuild undoes the search while the box still shows it.

A concrete case: the cache holds "English translation" and "Urdu translation", the device is online, and the user types "urdu" before the request in `loadTranslations` returns. The text watcher narrows the list to "Urdu translation". When the response arrives, `onSuccess` sets `filteredReciters` to both entries and installs a new adapter. The box still reads "urdu", but both rows are back. The same thing happens after the user opens a translation and returns, because `onRestart` resets the filter and calls `refreshList`.

The matching itself is uneven. The text watcher stores the untrimmed length of the box in `searchLength` and skips any name shorter than that. The substring test then uses the trimmed, lower-cased query. Take a reciter named "Urdu" and the query "urdu " with a trailing space. `searchLength` is 5, the name has 4 characters, and the row is skipped, even though the trimmed query "urdu" is contained in "urdu". The length test adds nothing otherwise: a trimmed query found in a trimmed name can never be longer than the name. The loop also logs every name that passes the length test on every keystroke, which is leftover noise.

Startup has its own weakness. `onCreate` reads "translations_response" by concatenating it onto an empty string, seeds it from `readJsonAsset` when it looks empty, and then parses it with no guard. `readJsonAsset` reads the asset in one `read` call sized by `available()`. `available()` is only an estimate, and a single `read` may return fewer bytes. If the bundled JSON comes back truncated, it is saved as the cache, the unguarded `fromJson` in `onCreate` throws, and the screen crashes on every later start. The online branch cannot help, because the parse runs before `loadTranslations` is called. The same crash follows if a stored response parses but has no reciter list, since `addAll(reciterList.reciters)` then receives null.

I want one path that turns a response into what the list shows and one path that turns the current query into `filteredReciters`. A new `showTranslations(String)` parses a response and returns false without touching anything when the response is null, blank, the text "null", unparseable, or missing its `reciters` list. Otherwise it replaces `reciters`, rebuilds the filter and installs a fresh `ReciterAdapter`. A new `filterReciters()` rebuilds `filteredReciters` from `reciters` using `currentQuery()`, which is the box text lower-cased and trimmed, with an empty string before `searchInput` exists. The per-reciter test lives in `matchesQuery`. The text watcher, `onSuccess`, `onCreate` and `onRestart` all go through these, so the list can no longer disagree with the box.

The code suggests another option: keep `onRestart` and `onSuccess` as they are and clear the search box whenever the list is rebuilt. That would hide the mismatch by throwing away what the user typed, and clearing the box would also trigger the text watcher a second time. Re-applying the query is what the user expects, and it costs one loop over the list.

`filterReciters` assigns a fresh `ArrayList` to `filteredReciters` instead of clearing the existing one in place. Every caller installs a new adapter right afterwards, either directly or through `refreshList`. The old adapter's list is therefore never on screen again, and a fresh list is what `onRestart` and the load paths already used. The item click handler reads `filteredReciters.get(position)` at click time, so positions still match the rows on screen. This now also holds after a reload that happens during a search.

`matchesQuery` accepts every reciter when the query is empty, and rejects a reciter with a null name only when there is something to match. This matters because the filter now runs on every load, not just on keystrokes. Before, a null name was only dereferenced once the user typed. Without this check, loading such an entry would throw in `onCreate`, and startup would get worse instead of better. With a non-empty query, a null name simply does not match, instead of throwing as the current text watcher would.

In `onCreate`, the cached response is shown through `showTranslations(getPreference("translations_response"))`. If that fails, because nothing is cached or the cache no longer parses, the bundled list from `readJsonAsset` is tried. It is saved as the cache only if it shows successfully. A truncated or unreadable asset is therefore never written into preferences, and a bad cache is overwritten by a good bundled copy instead of crashing the screen. The loading dialog appears only when neither source could be shown. `loadTranslations` still runs whenever the network is available, so online behaviour is otherwise the same: show what we have, then replace it.

`onSuccess` keeps the try and empty catch it has today and still dismisses the dialog first. It then saves the response to "translations_response" only when `showTranslations` accepted it. Today the code resets `reciters` to an empty list before calling `addAll`, so a response without a reciter list leaves the screen's lists empty even though the cache keeps its old value. The new order checks first, so a bad response leaves the lists, the adapter and the cache exactly as they were. The comments in that callback and above the startup block are rewritten to match.

`readJsonAsset` now reads the stream until it returns -1, collecting the bytes in a `ByteArrayOutputStream` (a new import). It no longer trusts `available()`. It still returns null on `IOException` and still decodes as UTF-8. Its doc comment said it was the same as `readAssetFile` with ".json" appended, which will no longer be true, so I rewrite it. I leave `readAssetFile` alone because it only feeds the ads strip, which has nothing to do with the list.

`onRestart` keeps reloading favorites from "OfflineDataList". It then calls `filterReciters()` and `refreshList()`, which keeps the scroll position, so returning to a narrowed list shows the narrowed rows. The text watcher still sets `searchLength` from the untrimmed box length, because the field is public and its value should not change. It just no longer gates matching.

Several things stay as they are: the stored JSON format, the preference keys, the request URL, the adapter's constructor arguments, favorites handling and the ads code. A test should pin down that typing "URDU" shows only "Urdu translation", and that this still holds after the network response lands and after `onRestart`. It should check that "urdu " with a trailing space matches a four-letter "Urdu" name. It should also cover a cached response that does not parse: the bundled list should be shown and written back to the cache instead of throwing. Finally, an unfiltered load should still list "English translation" and "Urdu translation" in order.

@@ -37,6 +37,7 @@
 
 import com.evtavio.tariq_bayan_collection.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -103,20 +104,15 @@
                     // The dialog exists only when no cached response was shown at startup.
                     if ((loadingDialog != null) && (loadingDialog.isShowing()))
                         loadingDialog.dismiss();
-                    Gson jsonParser = new Gson();
-                    // The shared lists are replaced after parsing. If parsing throws, they and the
-                    // cache keep their contents, and the exception is swallowed while the list view
-                    // keeps its previous adapter.
-                    ReciterList reciterList = jsonParser.fromJson(response, ReciterList.class);
-                    SelectRecitersListActivity.reciters = new ArrayList<>();
-                    SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-                    SelectRecitersListActivity.reciters.addAll(reciterList.reciters);
-                    // The raw response is cached once it parses, so the next start shows it at
-                    // once, even offline.
-                    savePreference("translations_response", response);
-                    SelectRecitersListActivity.filteredReciters.addAll(SelectRecitersListActivity.reciters);
-                    adapter = new ReciterAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
-                    listView.setAdapter(adapter);
+                    // The shared lists are replaced only when the response parses into a reciter
+                    // list. Otherwise they, the cache and the list view all keep what they had.
+                    // The new list is narrowed by whatever the search box holds, so a response that
+                    // lands while the user is searching does not bring back rows that do not match.
+                    if (showTranslations(response)) {
+                        // The raw response is cached once it parses, so the next start shows it at
+                        // once, even offline.
+                        savePreference("translations_response", response);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -130,6 +126,39 @@
             }
         };
         HttpClient.getInstance().request(SelectTranslationsActivity.this, "https://www.dropbox.com/s/SHARE_ID/quran_translations_api.json?dl=1", callback);
+    }
+
+    /**
+     * Parses a translations response into the shared reciter list and shows it, narrowed by the
+     * current search text. Returns false when the response is missing, does not parse or holds no
+     * reciter list; the shared lists and the list view are then left as they were.
+     */
+    public boolean showTranslations(String response) {
+        if (isMissingResponse(response)) {
+            return false;
+        }
+        ReciterList reciterList;
+        try {
+            reciterList = new Gson().fromJson(response, ReciterList.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (reciterList == null || reciterList.reciters == null) {
+            return false;
+        }
+        SelectRecitersListActivity.reciters = new ArrayList<>();
+        SelectRecitersListActivity.reciters.addAll(reciterList.reciters);
+        filterReciters();
+        adapter = new ReciterAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * A null, blank or literal "null" response holds nothing to parse.
+     */
+    public boolean isMissingResponse(String response) {
+        return response == null || response.trim().isEmpty() || response.equals("null");
     }
 
     public void setupAds() {
@@ -249,24 +278,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchLength = searchInput.getText().length();
-                // The filtered list is cleared in place and rebuilt from the full reciter list on
-                // every keystroke, so earlier filters never narrow later ones.
-                SelectRecitersListActivity.filteredReciters.clear();
-                for (int i = 0; i < SelectRecitersListActivity.reciters.size(); i++) {
-                    // Names shorter than the typed text are skipped before the substring test. The
-                    // length uses the untrimmed query, while the match uses the trimmed,
-                    // lower-cased one.
-                    if (searchLength <= SelectRecitersListActivity.reciters.get(i).name.length()) {
-                        Log.d("ertyyy", SelectRecitersListActivity.reciters.get(i).name.toLowerCase().trim());
-
-                        if (SelectRecitersListActivity.reciters.get(i).name.toLowerCase().trim()
-                                .contains(searchInput.getText().toString().toLowerCase().trim())) {
-
-                            SelectRecitersListActivity.filteredReciters.add(SelectRecitersListActivity.reciters.get(i));
-                        }
-                    }
-
-                }
+                // The filtered list is rebuilt from the full reciter list on every keystroke, so
+                // earlier filters never narrow later ones. Matching uses only the trimmed,
+                // lower-cased text, so spaces typed around the query neither hide nor add rows.
+                filterReciters();
                 adapter = new ReciterAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
                 listView.setAdapter(adapter);
             }
@@ -276,45 +291,27 @@
 
         });
 
-        SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-        // Fall back to the bundled list when nothing has been cached yet
-        String responseString = ("" + getPreference("translations_response"));
-        if (responseString == null || responseString.isEmpty() || responseString.equals("null")) {
-            savePreference("translations_response", readJsonAsset("quran_translations_api"));
-        }
-        // Online, any cached response is shown right away and loadTranslations then replaces it.
-        // The loading dialog appears only when nothing is cached.
+        // The cached response is shown first. When nothing is cached, or the cache no longer
+        // parses, the bundled list is shown instead and only then becomes the cache, so a bad copy
+        // is never stored.
+        boolean shown = showTranslations(getPreference("translations_response"));
+        if (!shown) {
+            String bundled = readJsonAsset("quran_translations_api");
+            shown = showTranslations(bundled);
+            if (shown) {
+                savePreference("translations_response", bundled);
+            }
+        }
+        // Online, loadTranslations then replaces what is shown. The loading dialog appears only
+        // when neither the cache nor the bundled list could be shown.
         if (isNetworkAvailable()) {
-            String reciterResp = ("" + getPreference("translations_response"));
-            if (reciterResp == null || reciterResp.isEmpty() || reciterResp.equals("null")) {
+            if (!shown) {
                 loadingDialog = new ProgressDialog(context);
                 loadingDialog.setMessage("Loading...");
                 loadingDialog.setCancelable(true);
                 loadingDialog.show();
-            } else {
-                jsonParser = new Gson();
-                SelectRecitersListActivity.reciters = new ArrayList<>();
-                SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-                ReciterList reciterList = jsonParser.fromJson(reciterResp, ReciterList.class);
-                SelectRecitersListActivity.reciters.addAll(reciterList.reciters);
-                SelectRecitersListActivity.filteredReciters.addAll(reciterList.reciters);
-                adapter = new ReciterAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
-                listView.setAdapter(adapter);
             }
             loadTranslations();
-        } else {
-            String reciterResp = ("" + getPreference("translations_response"));
-            if (reciterResp == null || reciterResp.isEmpty() || reciterResp.equals("null")) {
-            } else {
-                jsonParser = new Gson();
-                SelectRecitersListActivity.reciters = new ArrayList<>();
-                SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-                ReciterList reciterList = jsonParser.fromJson(reciterResp, ReciterList.class);
-                SelectRecitersListActivity.reciters.addAll(reciterList.reciters);
-                SelectRecitersListActivity.filteredReciters.addAll(reciterList.reciters);
-                adapter = new ReciterAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.filteredReciters, SelectRecitersListActivity.favorites);
-                listView.setAdapter(adapter);
-            }
         }
 
 
@@ -371,11 +368,47 @@
                 SelectRecitersListActivity.favorites = new ArrayList<>();
                 SelectRecitersListActivity.favorites = jsonParser.fromJson(response, jsonType);
             }
-            // The filter is reset to the full list whatever the search box still contains.
-            SelectRecitersListActivity.filteredReciters = new ArrayList<>();
-            SelectRecitersListActivity.filteredReciters.addAll(SelectRecitersListActivity.reciters);
+            // The filter is rebuilt for whatever the search box still contains, so the rows match
+            // the query the user sees after coming back.
+            filterReciters();
             refreshList();
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The search text as it is matched: lower-cased and trimmed. Empty before the search box is
+     * found, so every reciter matches.
+     */
+    public String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the reciter's lower-cased, trimmed name contains the query. An empty query matches
+     * every reciter, including one without a name.
+     */
+    public boolean matchesQuery(Reciter reciter, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return reciter.name != null && reciter.name.toLowerCase().trim().contains(query);
+    }
+
+    /**
+     * Rebuilds filteredReciters from the full reciter list for the current search text. The full
+     * list is always the source, so earlier filters never narrow later ones.
+     */
+    public void filterReciters() {
+        String query = currentQuery();
+        SelectRecitersListActivity.filteredReciters = new ArrayList<>();
+        for (int i = 0; i < SelectRecitersListActivity.reciters.size(); i++) {
+            if (matchesQuery(SelectRecitersListActivity.reciters.get(i), query)) {
+                SelectRecitersListActivity.filteredReciters.add(SelectRecitersListActivity.reciters.get(i));
+            }
         }
     }
 
@@ -458,17 +491,22 @@
 
 
     /**
-     * Same as readAssetFile, but ".json" is appended to the given name.
+     * Reads the asset named by the given name with ".json" appended. The stream is read until it
+     * ends instead of trusting its reported available size, so the bundled list is never cut
+     * short. Returns null when the asset cannot be opened or read.
      */
     public String readJsonAsset(String name) {
         String json = null;
         try {
             InputStream is = getAssets().open(name + ".json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
